On the account-binding screen, nothing stops the same request from being sent twice. Tapping "send code" again while the first request is still on its way fires another identical request. Tapping confirm twice runs the whole chain twice: code check, then phone change, or code check, then third-party registration, then storing the user. That means wasted network round trips, extra codes and duplicate registrations.

While a request or chain is still running, a repeat call should do nothing. Once it finishes, whether it succeeds or fails, the next call should work normally.

Right now every public entry point builds its params and calls execute straight away. `getCode` runs `getCodeUseCase` on every call. `verifyCode` and `verifyThirdPartyCode` run `verifyCodeUseCase` on every call. Inside their `onNext` they go on to `changePhone` or `thirdPartyRegister`, and the registration then nests `storeUserCase` inside its own `onNext`. No state in the presenter records that a request has already started. The screen can call these methods as often as the user taps. Each duplicate tap therefore costs a full network request, and on the confirm path it costs a whole chain of two or three requests.

Take two quick taps on "send code" for the same phone. Today two `GetCodeParams` executions go out, the server is probably asked to send two codes, and `getCodeSuccess` reaches the view twice. Two taps on confirm in third-party mode are worse. Both code checks succeed, both call `thirdPartyRegister` with the same token and JSON, and both store the returned user. The second registration is probably refused by the server or creates something unwanted. After the change, the first tap sets a pending mark. The second tap finds it set, logs "pending" and returns, so exactly one request or chain runs.

I keep two marks, held as `AtomicBoolean` fields in the presenter. One covers the code request. The other covers the verify chain, and `verifyCode` and `verifyThirdPartyCode` share it because they belong to the same screen. The callbacks probably arrive on the main thread, but I have not confirmed that. `compareAndSet` makes the check and the claim one step whatever thread the calls come from, and it needs nothing beyond the standard library. These are plain `final` fields with initialisers, so the constructor that the factory calls is unchanged. The field-injected use cases are untouched as well.

The important part is where each mark is cleared. For `getCode`, I clear the mark in `onNext` before the view is told, so a resend started from `getCodeSuccess` is accepted. I also clear it in `onError` and `onComplete`. For the verify chain the mark has to stay set across the nested steps. Clearing it in `verifyCode`'s own `onComplete` would reopen the door while `changePhone` is still running. So I clear it only where each chain actually ends. That is the code check's `onError`, `changePhone`'s `onNext` and `onError`, the registration's `onError`, and the store's `onNext` and `onError`.

`changePhone` is public and is not on the contract, so it can also be called on its own. Clearing the mark there when nothing set it is harmless, because the mark just stays false.

I considered debouncing taps in the view instead, but the view knows nothing about when the chain finishes. A timer would either block a valid retry after a quick failure or let a duplicate through during a slow registration. The presenter is the only place that sees where each chain really ends, so it is the right owner. I also considered disposing the earlier request and starting over. For the verify path that would still send a second registration, which is exactly what should not happen.

There is one edge case. If the code check completes without emitting and without an error, the verify mark stays set. The same happens if the registration or the store behaves that way. Later taps are then ignored until the presenter is recreated. These use cases wrap network and storage calls and probably always emit a value or fail, so I accept that rather than track emissions. A dropped duplicate gets no view callback at all. The view is already waiting for the first request's outcome, so that reads correctly. I also update the javadocs on the entry points so they no longer claim that every call runs a request.

A test should show the following. Two back-to-back `getCode` calls execute the use case once. A `getCode` after the first result or error executes again. Two `verifyCode` calls give one verify and one `changePhone` execution, and the mark is free again after `changeError`. On the third-party path, `thirdpartyRegisterSuccess` arrives once and a new attempt is allowed after `thirdpartyRegisterError` from either step.

@@ -27,8 +27,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ActivityScope
 public class BindingAccountPresenter extends BasePresenterImpl<BindingAccountContract.View> implements BindingAccountContract.Presenter {
+
+    /**
+     * Set while a code request is on its way, so repeated taps do not send identical requests.
+     */
+    private final AtomicBoolean codeRequestPending = new AtomicBoolean(false);
+    /**
+     * Set from the start of a code check until its phone change or third-party registration has
+     * ended, so a second confirm tap does not run the whole chain again.
+     */
+    private final AtomicBoolean verifyPending = new AtomicBoolean(false);
 
 
     /**
@@ -69,14 +81,22 @@
     /**
      * Builds params from the current user's verify token (or an empty string), the phone and
      * false, then runs the request; a result goes to getCodeSuccess and an error to getCodeError.
+     * A call made while the previous code request is still on its way is dropped.
      */
     @Override
     public void getCode(String phone) {
+        // A tap while the previous code request is still on its way would only send a second
+        // identical request, so it is dropped until that request ends.
+        if (!codeRequestPending.compareAndSet(false, true)) {
+            LogUtil.debug("getCode", "pending");
+            return;
+        }
         // The third-party mode runs with nobody logged in, so the token is then empty.
         getCodeUseCase.execute(GetCodeUseCase.GetCodeParams.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token(), phone, false), new DefaultObserver<GetCodeResult>() {
             @Override
             public void onNext(GetCodeResult getCodeResult) {
                 super.onNext(getCodeResult);
+                codeRequestPending.set(false);
                 // The null check lets a result that arrives with no view pass without throwing,
                 // and the log line still runs.
                 if (view != null)
@@ -87,6 +107,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                codeRequestPending.set(false);
                 LogUtil.debug("getCode", e.getMessage());
                 if (view != null)
                     view.getCodeError();
@@ -95,6 +116,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                codeRequestPending.set(false);
             }
         });
     }
@@ -103,10 +125,15 @@
     /**
      * Checks the code for phone. On success it notifies the view and then starts changePhone with
      * the logged-in user's verify token, the token argument, and the verify token returned by the
-     * code check. On failure only codeError fires and no change is attempted.
+     * code check. On failure only codeError fires and no change is attempted. A call made while
+     * an earlier code check or its follow-up step is still running is dropped.
      */
     @Override
     public void verifyCode(String phone, String code, String token) {
+        if (!verifyPending.compareAndSet(false, true)) {
+            LogUtil.debug("Code", "pending");
+            return;
+        }
         verifyCodeUseCase.execute(VerifyCodeUseCase.CodeParams.newInstance(phone, code), new DefaultObserver<VerifyCode>() {
             @Override
             public void onNext(VerifyCode verifyCode) {
@@ -122,6 +149,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                verifyPending.set(false);
                 LogUtil.debug("Code", e.getMessage());
                 if (view != null)
                     view.codeError();
@@ -146,6 +174,8 @@
             @Override
             public void onNext(User user) {
                 super.onNext(user);
+                // The change ends the verify chain, so a new code check may start from here on.
+                verifyPending.set(false);
                 if (view != null)
                     view.changeSuccess();
             }
@@ -153,6 +183,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                verifyPending.set(false);
                 if (view != null)
                     view.changeError();
             }
@@ -168,9 +199,14 @@
     /**
      * Runs the same code check as verifyCode, but on success it passes the token, the third-party
      * JSON and the response's verify token to thirdPartyRegister instead of changing the phone.
+     * It shares verifyCode's pending state, so a call made while either chain runs is dropped.
      */
     @Override
     public void verifyThirdPartyCode(String phone, String code, String token, JSONObject thirdPartyData) {
+        if (!verifyPending.compareAndSet(false, true)) {
+            LogUtil.debug("Code", "pending");
+            return;
+        }
         verifyCodeUseCase.execute(VerifyCodeUseCase.CodeParams.newInstance(phone, code), new DefaultObserver<VerifyCode>() {
             @Override
             public void onNext(VerifyCode codeResult) {
@@ -187,6 +223,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                verifyPending.set(false);
                 LogUtil.debug("Code", e.getMessage());
                 if (view != null) {
                     view.codeError();
@@ -203,7 +240,7 @@
     /**
      * Registers the account, then stores the returned User under the key "user" with "telvavex".
      * thirdpartyRegisterSuccess fires only after the store succeeds, and a failure in either step
-     * reports thirdpartyRegisterError.
+     * reports thirdpartyRegisterError. Either outcome ends the verify chain.
      */
     private void thirdPartyRegister(String verify_token, JSONObject biz_content, String code_verify_token) {
         thirdPartyRegisterUseCase.execute(ThirdPartyRegisterUserCase.Params.newInstance(verify_token, biz_content, code_verify_token),
@@ -218,6 +255,7 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 super.onNext(aBoolean);
+                                verifyPending.set(false);
                                 new UserUtils();
                                 if (view != null) {
                                     view.thirdpartyRegisterSuccess();
@@ -228,6 +266,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                verifyPending.set(false);
                                 if (view != null) {
                                     view.thirdpartyRegisterError();
                                 }
@@ -244,6 +283,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        verifyPending.set(false);
                         if (view != null) {
                             view.thirdpartyRegisterError();
                         }
